Icons are missing for sites that were saved or linked under an http address when the server has moved everything to https. The server answers with a redirect to the https address, the download gives up there, and the caller gets no icon although one is available. Such an address should yield the icon found at the https location, saved and returned as for any other address. Redirects that already work must keep working. A redirect that leads from https down to http should go on giving no icon, as it does today.

The request code opens one connection for `obj2`, turns on `setInstanceFollowRedirects(true)`, sets two 8000 millisecond timeouts and a User-Agent, and then reads the status once. Only a status from 200 to 299 leads to the copy; anything else falls through to a null return. The comment there says that redirects are followed, which reads as if the redirect case were finished.

It is only half finished. The platform's `HttpURLConnection` follows redirects only while the protocol stays the same. When an http request is answered with a Location that starts with https, it stops and hands the redirect response itself to the caller. `getResponseCode` then gives 301 or 302, the range check fails, and no icon is saved. Moving a whole site from http to https is about the most common redirect there is, so this hits ordinary older bookmarks and links rather than odd servers.

Take an http address for /favicon.ico whose server answers 301 with the same path under https. Under the present lines `responseCode` is 301, `200 <= responseCode && responseCode < 300` is false, and the result is null. With the new lines the 301 is recognised, the Location is resolved to the https URL, a second connection is opened, and `responseCode` becomes that server's answer. If it is 200, the copy goes ahead and the caller gets a path. If it is 404, the result is null, which is right.

I could switch the platform's redirect handling off and walk every hop myself. That would need a hop limit and loop detection, and it would put my own rules in place of the platform's for redirects that work now. Keeping `setInstanceFollowRedirects(true)` leaves same-protocol chains as they are, and I only add the step that the platform declines to take. That is the smaller risk for addresses that load today.

I follow the change of protocol in one direction only, from http to https. An https address that points down to http gives null today and keeps doing so. This also settles the loop question without a counter: once the request is on https, the platform handles any further https hops under its own limit, and a step back to http ends the attempt. So there is at most one extra request made by this code, whatever the server sends.

The Location header may be absent, relative or scheme-relative. If it is absent there is nothing to follow and the redirect status falls through to null as before. Otherwise I resolve it against `httpURLConnection.getURL()` and not against `obj2`, because the platform may already have followed some http hops and the header belongs to the last of them. For a last hop under http with a Location of /icons/a.png, the resolved target is still http, so the new step leaves it alone. A Location with a scheme that `URL` does not know throws, and the outer catch turns that into null like any other failure.

I accept statuses 301, 302, 303, 307 and 308 as redirects. The request is a plain GET with no body, so the difference between the codes that keep the method and those that do not has no effect here. `HttpURLConnection` has constants for the first three but none for 307 and 308, so those two stay as numbers. A 304 or a 200 that happens to carry a Location header is left out on purpose.

Both requests need the same timeouts and the same User-Agent, so the setup moves into a small helper used for each, with null still meaning that the address did not give an HTTP connection. The first connection is disconnected before the second is opened, and the variable then points at the second, so the `finally` block closes whichever was opened last. If opening the second one throws, `finally` disconnects the first again, which does no harm. The price is time: a slow server can now use up the timeouts twice, once per request, but only when it really redirects to https.

The saved file keeps its name. It comes from a digest of the address that was asked for plus its extension, not from the redirect target, so a repeat request for the http address finds the cached file and makes neither request. The caller starts this work from a coroutine and expects a path or null, and that contract does not move. The comments on redirects and on the `finally` block need new wording, and the header should mention the https step.

A test should run against a local server pair and pin down four cases: http to https with a 200 gives a path, http to https with a 404 gives null, https to http gives null, and a redirect with no Location gives null. A chain of two http hops followed by https with a relative path in the middle would also check that the right base URL is used. Whether the app permits plain http traffic at all still has to be checked in its network settings, since the first request depends on it.

@@ -4,8 +4,9 @@
  * is named from a SHA-256 digest of the address plus the extension from getImageExtension. A
  * repeat request that finds a non-empty cached file returns at once, without using the network.
  * Bytes are first written to a ".tmp" sibling, which moves into place only after a 2xx response, a
- * size check and, for ICO data, conversion to PNG. o makes a fresh copy bound to the same url and
- * context, and k runs that copy's body t.
+ * size check and, for ICO data, conversion to PNG. When the server redirects an http address to
+ * https, the https address is requested in its place. o makes a fresh copy bound to the same url
+ * and context, and k runs that copy's body t.
  */
 package com.torvenex.browser.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,19 +85,24 @@
             if (file3.exists()) {
                 file3.delete();
             }
-            URLConnection openConnection = new URL(obj2).openConnection();
-            if (!(openConnection instanceof HttpURLConnection)) {
+            HttpURLConnection httpURLConnection = openHttpConnection(new URL(obj2));
+            if (httpURLConnection == null) {
                 return null;
             }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-            // Redirects are followed and both timeouts are 8 seconds, so a stalled host ends in an
-            // exception that the outer catch handles.
-            httpURLConnection.setInstanceFollowRedirects(true);
-            httpURLConnection.setConnectTimeout(8000);
-            httpURLConnection.setReadTimeout(8000);
-            httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
                 int responseCode = httpURLConnection.getResponseCode();
+                // The platform does not follow a redirect that changes the protocol, so the step
+                // from http to https is taken here. It can happen only once per download.
+                URL secureTarget = getSecureRedirectTarget(httpURLConnection, responseCode);
+                if (secureTarget != null) {
+                    httpURLConnection.disconnect();
+                    HttpURLConnection secureConnection = openHttpConnection(secureTarget);
+                    if (secureConnection == null) {
+                        return null;
+                    }
+                    httpURLConnection = secureConnection;
+                    responseCode = httpURLConnection.getResponseCode();
+                }
                 // Any status outside 200 to 299 skips the copy and falls through to return null.
                 if (200 <= responseCode && responseCode < 300) {
                     InputStream inputStream = httpURLConnection.getInputStream();
@@ -166,8 +173,8 @@
                 return null;
             } finally {
                 httpURLConnection.disconnect();
-                // Runs on every exit from the request, including exceptions. It disconnects and
-                // removes an empty temp file.
+                // Runs on every exit from the request, including exceptions. It disconnects the
+                // connection in use last and removes an empty temp file.
                 if (file3.exists() && file3.length() == 0) {
                     file3.delete();
                 }
@@ -179,4 +186,44 @@
         }
         return absolutePath instanceof kotlin.Result.Failure ? null : absolutePath;
     }
+
+    /**
+     * Prepares a request for the address, or returns null when it does not give an HTTP connection.
+     */
+    private static HttpURLConnection openHttpConnection(URL address) throws IOException {
+        URLConnection openConnection = address.openConnection();
+        if (!(openConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        // Redirects within one protocol are followed by the platform. Both timeouts are 8 seconds,
+        // so a stalled host ends in an exception that the outer catch in t handles.
+        httpURLConnection.setInstanceFollowRedirects(true);
+        httpURLConnection.setConnectTimeout(8000);
+        httpURLConnection.setReadTimeout(8000);
+        httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return httpURLConnection;
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null for any other response.
+     */
+    private static URL getSecureRedirectTarget(HttpURLConnection httpURLConnection, int responseCode)
+            throws IOException {
+        boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+        String location = redirect ? httpURLConnection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        // getURL gives the last address the platform reached, which is the base for the header.
+        URL current = httpURLConnection.getURL();
+        URL target = new URL(current, location);
+        boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
 }
